The image-size callback for single-product queries repeats the same b, a(lambda), a, c sequence on cVar six times. The copies differ only in the second size (equal or 1.5 times the height) and in the trailing step (TOP, nothing, or c(2)). The square and vertical branches also duplicate the half-width override and the fill check. Any change to the sequence now has to be made in six places that can quietly drift apart. Please fold this into one shared path. Every view type, alignment and missing configuration must produce exactly the calls it produces today.

Today the callback first resets owner.itemHeight from the home item dimension resource. It then branches on the client's image configuration. When the configuration is present, a switch on getImage_view_type() picks square, vertical or a default. Square and vertical each override itemHeight with half of getHalf_width_px() when that value is positive. Each then splits again on whether getImage_alignment_type() equals "fill". The default branch and the null-configuration branch both skip the override.

Every one of the six leaves makes the same four calls on cVar: b(), a(lambda), a(), c(). Only the lambda body changes. It always calls iVar.b(owner.itemHeight). It then calls iVar.a with either owner.itemHeight or (int) (owner.itemHeight * 1.5). Finally it adds iVar.a(z.Xa.TOP) for fill, nothing for other alignments, or iVar.c(2) for the default and null paths. That makes six near-identical blocks, and the differences are hard to spot among the repetition.

I want a single private method that makes the four-call sequence. Its parameters describe the only things that vary: the ratio for the second size, an optional alignment and an optional c value. The square and vertical cases also share a second helper. It applies the half-width override and turns the fill check into an alignment of z.Xa.TOP or null. The two cases then differ only in the ratio they pass, 1.0 or 1.5. The default branch and the else branch both call the sequence helper with a ratio of 1.0, no alignment and a c value of 2.

I pass a ratio rather than a precomputed second size on purpose. In the current lambdas, owner.itemHeight is read when the lambda runs, not when it is created. The vertical product is computed inside the lambda as well. I do not know for certain that cVar.a runs the lambda at once; it may keep it and run it later, after another call to this callback has changed itemHeight. If I computed the size eagerly and captured it, a deferred run could see a different value than it sees today. With a ratio captured and the multiplication inside the lambda, the read happens at the same moment as now.

For square, the second size becomes (int) (owner.itemHeight * 1.0). For every int this equals the int itself, because a double holds any int exactly. So square and default still send two equal sizes.

The trailing steps keep their order. The helper first calls iVar.b with the height, then iVar.a with the second size. After that it calls iVar.a(alignment) only when alignment is non-null, and iVar.c(cValue) only when cValue is non-null. No caller passes both, so each path still ends with TOP, with nothing, or with c(2), as it does now.

The c value is a nullable Integer. When it is passed to iVar.c it unboxes to the same 2 that is passed as a literal today. I could have used a sentinel int such as 0 to mean "none". That would make 0 unusable as a real value, and a reader could not tell it apart from a real setting. A null says plainly that the step is absent.

I also considered merging the square and vertical cases into one case label that picks the ratio from the view type string. That would add a second string comparison inside the case body. Two short cases, each naming its ratio, are easier to read and match the switch structure already there. The outer structure also stays as it is: the null check on the configuration, the switch on the raw view type, the default, and the else. That keeps the current failure modes. A null view type still throws from the switch, and a null alignment type still throws from equals. In both cases the throw happens before cVar.b() is called, exactly as now. The fill check runs before the sequence helper is entered, so no partial sequence can appear.

The helper also sets itemHeight before it builds the lambda, just as the inline code does. So the loader ends up with the same itemHeight after every call. For example, with type square, half_width_px 360 and alignment fill, itemHeight becomes 180. The lambda then sends b(180), a(180) and a(TOP), under the old lines and under the new ones. With type vertical, half_width_px 202 and any alignment other than fill, itemHeight becomes 101. The lambda sends b(101), then a(151), because 101 times 1.5 is 151.5, truncated. No TOP follows. Both versions give that result.

Now the non-configured paths. With no image configuration, or with an unknown type such as "horizontal", itemHeight stays at the dimension resource value. The lambda sends that value twice and then c(2), now as before. Because the half-width branch sits only in the shared square/vertical helper, the default path still cannot pick up the override by mistake.

Comments have to move with the code. The note that only a positive half width overrides the resource value, and the one explaining what fill adds, now belong in the shared configured-sizes helper. The vertical case keeps its 1.5 example next to the ratio it passes. The default and null-configuration comments stay, since they remain true. The class comment describing the b, a(lambda), a, c sequence still holds. Nothing public changes. The constructor and a(z.qc) keep their signatures, so ProductLoader still creates the callback with this as before.

A test with a recording stub for cVar and iVar should pin down the full call sequence for each of the six combinations. Those are square or vertical, each with fill and non-fill, plus an unknown type and a null configuration. It should check the exact integers, including the 101 to 151 truncation and a non-positive half width that leaves the resource value alone. A deferred-execution case is also worth having. Store the lambda, change itemHeight, then run it, and confirm the sizes reflect the height at run time. That is what the current inline lambdas do.

@@ -35,84 +35,58 @@
             ImageConfigModel mConfig = AppConfig.clientBasicInfo.getImageConfigModel();
             switch (mConfig.getImage_view_type()) {
                 case "square": //square
-                    // Only a positive half width overrides the resource value; half_width_px 360
-                    // gives 180.
-                    if (mConfig.getHalf_width_px() > 0) {
-                        owner.itemHeight = mConfig.getHalf_width_px() / 2;
-                    }
-
-                    // Fill alignment adds TOP after the two sizes; other alignments send just the
-                    // sizes.
-                    if (mConfig.getImage_alignment_type().equals(("fill"))) {
-                        cVar.b();
-                        cVar.a((iVar) -> {
-                            iVar.b(owner.itemHeight);
-                            iVar.a(owner.itemHeight);
-                            iVar.a(z.Xa.TOP);
-                        });
-                        cVar.a();
-                        cVar.c();
-                    } else {
-                        cVar.b();
-                        cVar.a((iVar) -> {
-                            iVar.b(owner.itemHeight);
-                            iVar.a(owner.itemHeight);
-
-                        });
-                        cVar.a();
-                        cVar.c();
-                    }
+                    applyConfiguredSizes(cVar, mConfig, 1.0);
                     break;
                 case "vertical":
-                    if (mConfig.getHalf_width_px() > 0) {
-                        owner.itemHeight = mConfig.getHalf_width_px() / 2;
-                    }
-                    if (mConfig.getImage_alignment_type().equals(("fill"))) {
-                        cVar.b();
-                        cVar.a((iVar) -> {
-                            iVar.b(owner.itemHeight);
-                            // The second size is 1.5 times the first, truncated: 180 gives 270,
-                            // and 101 gives 151.
-                            iVar.a((int) (owner.itemHeight * 1.5));
-                            iVar.a(z.Xa.TOP);
-                        });
-                        cVar.a();
-                        cVar.c();
-                    } else {
-                        cVar.b();
-                        cVar.a((iVar) -> {
-                            iVar.b(owner.itemHeight);
-                            iVar.a((int) (owner.itemHeight * 1.5));
-                        });
-                        cVar.a();
-                        cVar.c();
-                    }
+                    // The second size is 1.5 times the first, truncated: 180 gives 270, and 101
+                    // gives 151.
+                    applyConfiguredSizes(cVar, mConfig, 1.5);
                     break;
                 // Unknown view types leave the resource height in place and add c(2) rather than
                 // TOP.
                 default:
-                    cVar.b();
-                    cVar.a((iVar) -> {
-                        iVar.b(owner.itemHeight);
-                        iVar.a(owner.itemHeight);
-                        iVar.c(2);
-
-                    });
-                    cVar.a();
-                    cVar.c();
+                    applySizes(cVar, 1.0, null, 2);
             }
         } else {
             // A null configuration takes the same path as an unknown view type.
-            cVar.b();
-            cVar.a((iVar) -> {
-                iVar.b(owner.itemHeight);
-                iVar.a(owner.itemHeight);
-                iVar.c(2);
-
-            });
-            cVar.a();
-            cVar.c();
+            applySizes(cVar, 1.0, null, 2);
         }
 
     }
+
+    /**
+     * Shared path for the square and vertical view types: applies the configured half width and
+     * the fill alignment, then sends the sizes with the given ratio.
+     */
+    private void applyConfiguredSizes(z.qc cVar, ImageConfigModel mConfig, double ratio) {
+        // Only a positive half width overrides the resource value; half_width_px 360 gives 180.
+        if (mConfig.getHalf_width_px() > 0) {
+            owner.itemHeight = mConfig.getHalf_width_px() / 2;
+        }
+
+        // Fill alignment adds TOP after the two sizes; other alignments send just the sizes.
+        z.Xa alignment = mConfig.getImage_alignment_type().equals(("fill")) ? z.Xa.TOP : null;
+        applySizes(cVar, ratio, alignment, null);
+    }
+
+    /**
+     * Makes the b, a(lambda), a, c sequence on cVar. The lambda reads owner.itemHeight when it
+     * runs, sends it as the first size and that height times ratio, truncated, as the second, then
+     * adds the alignment and the c value only when they are given.
+     */
+    private void applySizes(z.qc cVar, double ratio, z.Xa alignment, Integer cValue) {
+        cVar.b();
+        cVar.a((iVar) -> {
+            iVar.b(owner.itemHeight);
+            iVar.a((int) (owner.itemHeight * ratio));
+            if (alignment != null) {
+                iVar.a(alignment);
+            }
+            if (cValue != null) {
+                iVar.c(cValue);
+            }
+        });
+        cVar.a();
+        cVar.c();
+    }
 }
